The base theme and theme color lists on the theme settings screen give no sign of what is currently selected. To see the active theme or color you have to open each list. Each list should show its current choice as its summary, both when the screen opens and right after the user picks a new value, so the screen shows the active settings at a glance.

Right now `onCreate` looks up `baseThemePreference` and `themeColorPreference` and only attaches this fragment as their change listener. Nothing here sets a summary on either `ListPreference`. `onPreferenceChange` does only two things. For the theme color, it parses an index and pushes the color to `SettingsActivity`. For the base theme, it restarts the activity. So unless the XML happens to carry a summary format, which it probably does not, both rows show only their titles. A color change recolors the screen but never says which color was picked.

I want a small private helper that takes a `ListPreference` and a value string. It looks up the value with `findIndexOfValue` and sets the matching item from `getEntries()` as the summary. There are two ways to feed it. One is to read `getValue()` at display time. That fails in the change listener, because the comment there already notes that the listener runs before the new value is stored. So the listener must pass `newValue`, and `onCreate` passes the stored `getValue()`. I call the helper once at the top of `onPreferenceChange` for any `ListPreference`, rather than in each branch. That keeps the theme color and base theme handling as they are and covers any list added to this screen later. `onPreferenceClick` needs nothing, because the checkboxes already show their state.

On edge cases: on a fresh install the list may have no stored value yet, so `getValue()` returns null. `findIndexOfValue` then returns -1. In that case, and for any value not among the entry values, the helper leaves the summary untouched, so any summary declared in XML survives instead of being blanked. In the listener, `newValue` is already dereferenced with `toString()` by the existing color branch, so calling `toString()` on it again adds no new failure for the theme color, though the base theme branch never dereferenced it before. For the base theme, the summary update is almost immediately followed by the restart. The rebuilt screen then reads the stored value in `onCreate`, so it shows the same entry. The change listener's return value stays `true`, so storage is unaffected.

Take the user picking the theme color whose entry value is "3". Today the parsed index 3 is passed to `Settings2.getColorValue`, the color is applied, and the row still shows only its title. With the helper, the same color is applied and the row's summary becomes the entry paired with "3" in that preference's entries. Now take a stored value that is not numeric, which the existing code maps to color index 0. The summary still shows the entry that actually matches the stored string, if there is one, because the lookup goes by value and not by the parsed index.

A test should pin down three things. Opening the screen with stored values shows their entries as summaries. Changing the color updates the summary before the value is stored. A null or unknown value keeps the existing summary.

@@ -45,6 +45,10 @@
 				.findPreference("theme_color");
 		themeColorPreference.setOnPreferenceChangeListener(this);
 
+		// Show the stored choices as summaries as soon as the screen opens.
+		updateListSummary(baseThemePreference, baseThemePreference.getValue());
+		updateListSummary(themeColorPreference, themeColorPreference.getValue());
+
 		solidActionBarPreference = (CheckBoxPreference) uiSettingsScreen
 				.findPreference("solid_action_bar");
 		tintedStatusBarPreference = (CheckBoxPreference) uiSettingsScreen
@@ -55,9 +59,25 @@
 
 	}
 
+	/*
+	 * Shows the entry that belongs to the given value as the summary of a list preference. A null
+	 * or unknown value leaves the current summary as it is.
+	 */
+	private static void updateListSummary(final ListPreference preference,
+			final String value) {
+		final int index = preference.findIndexOfValue(value);
+		if (index >= 0) {
+			preference.setSummary(preference.getEntries()[index]);
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(final Preference preference,
 			final Object newValue) {
+		if (preference instanceof ListPreference) {
+			// The new value is not stored yet, so the summary is taken from newValue.
+			updateListSummary((ListPreference) preference, newValue.toString());
+		}
 		if (preference == themeColorPreference) {
 			// The change listener runs before the new value is stored, so the index comes from
 			// newValue; a non-numeric value falls back to index 0.
